The watch-history video tab never refreshes. Pull-to-refresh is switched off, and the list is only loaded once, when the view is built, with later pages appended after it. Videos watched after that, for example from the player opened out of this app, do not appear until the tab's view is thrown away and rebuilt. Users should be able to pull down to reload the history from its first page. The tab should also reload itself when the user comes back to it after leaving, and not show duplicated or stale entries.

Today the fragment builds a SmartRefresh layout around a RecyclerView and wires only load-more. `initView` calls `mRefreshLayout.setEnableRefresh(false)`, so a pull-down gesture does nothing. The adapter starts as `new VideoListAdapter(new ArrayList<>())`. The `favoriteVideoList` observer only ever calls `mAdapter.addData(newsInfos)` for a non-empty answer, or ends paging for an empty one and shows the empty view if the adapter holds no data. `mViewModel.getFavoriteVideoList()` is called once at the end of `initView` for the first page, and again from `onLoadMore` for each following page.

Nothing can get the list back to its first page while the view lives, and history is exactly the kind of data that grows while the screen exists. Say the tab shows three entries and the user leaves to watch another video, then returns. The same three entries are still on screen. Scrolling to the end calls `onLoadMore`, which asks for the next page. That page is probably empty, which ends paging with no-more-data. The newly watched video sits at the top of the real history but never appears. The only reset that exists is the one in `onDestroyView`, which calls `mViewModel.clean()` before the view is rebuilt. After that, `initView` asks for "the first page" again on a fresh, empty adapter.

That existing path tells me how to restart paging without touching the ViewModel. The code already relies on `clean()` followed by `getFavoriteVideoList()` yielding the first page again, because that is what happens when the view is recreated on the same fragment-scoped ViewModel. So a refresh can be exactly that pair of calls, made while the view stays alive. I would rather reuse that sequence than invent a reset method on the ViewModel, which other screens probably share and which this change should not reshape.

The harder part is the observer. Every non-empty answer is appended, so a refreshed first page would be glued under the old entries and duplicate them. The fragment needs to know that the next answer belongs to a refresh, so it keeps a boolean, `mRefreshing`. While that flag is set, a non-null answer replaces the adapter's contents through `setNewData` instead of `addData`. It also stops the refresh spinner with `finishRefresh()` and clears the flag. `setNewData` comes from the same quick-adapter library that already supplies `addData`, `loadMoreComplete` and `setEmptyView`. I hand it `new ArrayList<>(newsInfos)` rather than the delivered list. The adapter keeps the reference, later appends write into it, and the ViewModel may still hold the list it posted.

I set `mRefreshing` after calling `clean()`, not before. I don't know what `clean()` does to the LiveData. If it posts a null or resets the value synchronously, an active observer would receive it on the spot. With the flag already set, that value could end the refresh before the real answer arrives. Null changes nothing in the observer today, and I keep that rule during a refresh too. The refresh branch only runs for `newsInfos != null`. A null leaves both the list and the spinner alone, just as it leaves the load-more indicator alone now. This makes a null during refresh leave the spinner running, which mirrors how load-more behaves on null. Changing what null means would be a separate decision about the ViewModel's contract.

An empty refresh answer has to behave like an empty first page. The adapter gets an empty list, paging is marked finished with `finishLoadMoreWithNoMoreData()`, and `emptyView()` installs the empty layout. In that case I call `emptyView()` without the `getData().size() == 0` check that the append path uses. After `setNewData` with an empty copy the data is empty by construction. A non-empty refresh answer calls `loadMoreComplete()` so the footer is ready for the next page.

Paging state on the layout must also be reset. Once `finishLoadMoreWithNoMoreData()` has run, SmartRefresh will not call `onLoadMore` again until told otherwise. `onRefresh` therefore calls `mRefreshLayout.resetNoMoreData()` before requesting the first page. Without it, a refreshed list would stop after its first page for good.

Overlap between the two directions is the main edge case. If a load-more request is answered while `mRefreshing` is set, a second page could be taken for the first page and replace the list. So `onLoadMore` does nothing but `finishLoadMore()` while a refresh is pending. The other order, a pull starting while a load-more is in flight, is probably already blocked by the layout's own state machine, which does not start a refresh while it is loading. That still has to be checked against the SmartRefresh version in use. Whether `clean()` also cancels an in-flight request is probably so, but I don't rely on it.

For returning to the tab, the fragment remembers that it was paused in `mPaused`. In `onResume` it calls `mRefreshLayout.autoRefresh()` if it had been paused and the view exists. That runs through the same `onRefresh` path with the spinner visible, so there is one code path for both triggers. The very first resume does nothing extra, because `initView` has just asked for the first page and an automatic refresh there would race it. `onDestroyView` runs after `onPause`, so it clears `mPaused` as well as `mRefreshing`. Otherwise a recreated view would get both its initial request and an automatic refresh, and could show the first page twice.

The fragment is created through `newInstance("", "")` by the history container, probably inside a pager. `onResume`/`onPause` may therefore fire when the pager's lifecycle handling moves this page, not only when the whole activity pauses. Both `onResume` and `onPause` call their supers first and stay public, so whatever the base fragment does there is untouched. The factory method and its arguments stay as they are.

Several comments become false and need mending. The `//禁用刷新` line now enables refresh. The javadoc on `initView` says the wiring matches the music history screen apart from item types and clicks, and that no longer holds. The adapter comment says it is filled only by appending. The observer comment describes only append semantics. Each gets rewritten to describe refresh as well.

Concretely, before the change: first page [A, B, C], user watches D elsewhere and comes back, the list still shows [A, B, C], and a pull does nothing. After the change, returning triggers `autoRefresh()`. `clean()` restarts paging, the first page arrives as [D, A, B, C] with `mRefreshing` set, and `setNewData` shows exactly those four with no duplicates. Second example: history cleared elsewhere, then the user pulls down. The refresh answer is an empty list, the adapter is emptied, the footer shows no more data, and the empty layout appears. Before, the cleared entries stayed on screen indefinitely.

A test should pin down several things. A non-empty answer while refreshing replaces rather than appends. An empty refresh answer shows the empty view even when items were shown before. A null answer during refresh keeps both list and flag. A load-more during a pending refresh only finishes the indicator and issues no request. After a no-more-data state, a refresh re-enables paging. The first resume after creation issues no extra request, while a resume after a pause issues exactly one refresh.

@@ -12,6 +12,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vallaria.freetubi.flimbox.R;
 import com.vallaria.freetubi.flimbox.fragment.BaseFragment;
 import com.vallaria.freetubi.flimbox.modules.favorite.adapter.VideoListAdapter;
@@ -24,7 +25,8 @@
  * Use the {@link HistoryMvFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
-public class HistoryMvFragment extends BaseFragment implements OnLoadMoreListener {
+public class HistoryMvFragment extends BaseFragment implements OnLoadMoreListener,
+        OnRefreshListener {
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -40,6 +42,12 @@
     private VideoListAdapter mAdapter;
     private RefreshLayout mRefreshLayout;
     private HistoryMVVideoViewModel mViewModel;
+
+    // True from onRefresh until the first non-null answer, which then replaces the list.
+    private boolean mRefreshing;
+
+    // True once the fragment has been paused with a live view, so the next resume reloads.
+    private boolean mPaused;
 
     public HistoryMvFragment() {
         // Required empty public constructor
@@ -85,14 +93,16 @@
     }
 
     /**
-     * The wiring matches HistoryMusicFragment, except that items are shown as delivered with no
-     * item type change and there is no click handling.
+     * Items are shown as delivered with no item type change and there is no click handling.
+     * Load-more appends the next page; pull-to-refresh (and coming back to the tab) reloads the
+     * history from its first page and replaces what is shown.
      */
     private void initView(View view) {
         mRefreshLayout = view.findViewById(R.id.swipeToLoadLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        //禁用刷新
-        mRefreshLayout.setEnableRefresh(false);
+        //下拉刷新从第一页重新加载
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
 
         mRecyclerView = view.findViewById(R.id.recycler);
 
@@ -101,14 +111,29 @@
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts empty and is filled only by the observer appending pages.
+        // The adapter starts empty. The observer appends pages to it, or replaces its contents
+        // with the first page when a refresh is pending.
         mAdapter = new VideoListAdapter(new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(1);
 
-        // A non-empty list is appended as the next page. An empty list ends paging. Null changes
-        // nothing, so the load-more indicator is not finished.
+        // During a refresh a non-null answer replaces the whole list. Otherwise a non-empty list
+        // is appended as the next page and an empty list ends paging. Null changes nothing in
+        // either case, so neither the refresh nor the load-more indicator is finished.
         mViewModel.favoriteVideoList.observe(getViewLifecycleOwner(), newsInfos -> {
+            if (mRefreshing && newsInfos != null) {
+                mRefreshing = false;
+                mRefreshLayout.finishRefresh();
+                // Copied so later appends do not write into the list the ViewModel delivered.
+                mAdapter.setNewData(new ArrayList<>(newsInfos));
+                if (newsInfos.size() > 0) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    emptyView();
+                }
+                return;
+            }
             if (newsInfos != null && newsInfos.size() > 0) {
                 mRefreshLayout.finishLoadMore();
                 mAdapter.addData(newsInfos);
@@ -128,7 +153,39 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page answered while a refresh is pending would be taken for the first page.
+        if (mRefreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mViewModel.getFavoriteVideoList();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // clean() restarts paging the same way it does before the view is recreated. The flag is
+        // set only afterwards, so anything clean() posts is handled as an ordinary answer.
+        mViewModel.clean();
+        mRefreshing = true;
+        // A finished history would otherwise never page again after the refresh.
+        mRefreshLayout.resetNoMoreData();
+        mViewModel.getFavoriteVideoList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a pause (for example from the player) reloads the history, since
+        // what was watched in the meantime is not in the list yet. The first resume does nothing
+        // extra: initView has already asked for the first page.
+        if (mPaused && mRefreshLayout != null) mRefreshLayout.autoRefresh();
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     private void emptyView() {
@@ -145,6 +202,11 @@
         // fragment-scoped ViewModel is reused when the view is recreated.
         if (mViewModel != null) mViewModel.clean();
 
+        // A recreated view loads its first page in initView; it must not also refresh on resume
+        // or treat that page as a pending refresh answer.
+        mRefreshing = false;
+        mPaused = false;
+
         mAdapter = null;
         mRefreshLayout = null;
         mRecyclerView = null;
